The QR code dialog always asks for the highest error-correction level. That level also has the smallest capacity, so a long payload, such as a signed payment string of 1500 lowercase characters, cannot be encoded, and the sheet opens with an empty image although a QR code could hold the data. Long content should still produce a scannable code, giving up only as much damage tolerance as necessary. Content that already works must keep the code it has today. Empty content, or content too long for any QR code, should still leave the image blank.

The dialog builds a single set of hints, with `ErrorCorrectionLevel.H` fixed in it, and makes a single call to `MultiFormatWriter().encode` with them. Level H spends the largest share of the symbol on recovery data, so it leaves the least room for content. If the content does not fit at H, ZXing throws a `WriterException`. The code treats that exactly like missing content: the bitmap ends up null and `setImageBitmap` clears the image.

The cause is therefore the fixed level and not a limit of QR codes as such. The largest symbol in the QR standard holds 1273 bytes at level H, 1663 at Q, 2331 at M and 2953 at L, less a byte or two if the encoder also records the character set. Everything between the H limit and the L limit is content that a QR code can carry but this sheet refuses to show. For a dialog whose only job is to be scanned, a blank square is the worst result, because the user has nothing to act on.

I want the dialog to try the levels from strongest to weakest, H, Q, M and L, and to use the first one that succeeds. The order matters for compatibility. Content that fits at H is encoded in the first attempt with the same character set, the same zero margin and the same size as now, so its matrix does not change. Only content that fails today ever reaches a weaker level.

The simplest alternative is to replace H with L in the existing hints. That would also accept long content, but it would change the code for every short payload and give away tolerance that those payloads can afford. Another option is to compare the byte length of the content with the capacity of each level before encoding. The capacity depends on how ZXing packs the characters, since digits take less space than lowercase text, so I would be copying tables that the library already owns. Letting `encode` decide is shorter and cannot drift away from the library's own rules.

Take 1500 lowercase ASCII characters as an example. Today the only attempt is at H, 1500 bytes exceed 1273, and the image is cleared. With the fallback, H fails, Q has room for the content, and the sheet shows a code at level Q. With 2500 such characters, H, Q and M all fail and L succeeds. A payload of 20 characters succeeds at H both before and after, so the weaker levels are never tried for it.

Two failures have to remain failures. Null or empty `qrContent` is rejected before any encoding with the "Empty QR content" exception, and I leave that check where it is, so no level is tried for it. Content of 3000 lowercase characters is too long even for L. For that case the new function throws a `WriterException` of its own, which follows the same path as today and leaves the image blank. I attach the exception from each level to it as suppressed, so that the reason for each refusal is kept. The exception message differs from today's in this one case, but the user sees the same result.

Retrying costs little. Usable short content still needs one call. Long content needs at most four, and ZXing probably rejects oversized data while it selects the symbol version, before it draws a matrix, so the failed attempts should be cheap. The work stays in `onCreate`, as it is now.

The constructor keeps its parameters, so `OrderPaymentTicketCard` can go on creating the dialog as it does, and `ClickDispatcher` only calls `dismiss`, which this does not touch. The loop belongs in a private function that takes the content and the size, since the hints are now built once per level. The list of levels goes into a private companion object, with a comment that its order is significant. The description at the top of the file should also say how the level is chosen.

A test should pin down the boundaries between levels and not just check that some image appears. Short content should give the same matrix as a direct encode at H. Content of 1500 and 2500 lowercase characters should give a bitmap that decodes back to the input, at levels Q and L respectively. Empty content and 3000 lowercase characters should both leave the image without a bitmap. It is also worth scanning a level L code from a real phone, because a dense symbol has small cells on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a subtitle and a QR code built from qrContent. In onCreate
- * the close button is wired to dismiss, the content is encoded into a ZXing bit matrix, and that
- * matrix is painted into a bitmap one pixel per matrix cell. The bitmap then goes to the image
- * view.
+ * the close button is wired to dismiss, the content is encoded into a ZXing bit matrix at the
+ * strongest error-correction level it fits into, and that matrix is painted into a bitmap one
+ * pixel per matrix cell. The bitmap then goes to the image view.
  */
 package com.renvovia.components.order.details.dialog
 
@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.lxj.xpopup.core.BottomPopupView
 import com.renvovia.components.R
@@ -38,19 +39,12 @@
 
         val ivQrCode = findViewById<ImageView>(R.id.iv_qr_code)
         val margin = b_2.l() - b_2.h(context, 100)
-        // Asks for UTF-8 text, the highest error-correction level and no quiet zone around the
-        // code.
-        val hints = mapOf(
-            EncodeHintType.CHARACTER_SET to "UTF-8",
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
-            EncodeHintType.MARGIN to 0
-        )
         var bitmap: Bitmap?
         try {
             // Null or empty content is raised as a WriterException so it shares the failure path
             // below.
             if (qrContent.isNullOrEmpty()) throw WriterException("Empty QR content")
-            val matrix = MultiFormatWriter().encode(qrContent, BarcodeFormat.QR_CODE, margin, margin, hints)
+            val matrix = encodeAtStrongestLevel(qrContent, margin)
             val background = Color.WHITE
             val width = matrix.width
             val height = matrix.height
@@ -73,4 +67,35 @@
         ivQrCode.setImageBitmap(bitmap)
         findViewById<TextView>(R.id.tv_subtitle).text = subtitle
     }
+
+    // Encodes the content as a square QR code at the strongest error-correction level that has
+    // room for it. Throws a WriterException when the content is too long even for the weakest one.
+    private fun encodeAtStrongestLevel(content: String, size: Int): BitMatrix {
+        val failure = WriterException("QR content fits no error-correction level")
+        for (level in ERROR_CORRECTION_LEVELS) {
+            // Asks for UTF-8 text and no quiet zone around the code.
+            val hints = mapOf(
+                EncodeHintType.CHARACTER_SET to "UTF-8",
+                EncodeHintType.ERROR_CORRECTION to level,
+                EncodeHintType.MARGIN to 0
+            )
+            try {
+                return MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+            } catch (e: WriterException) {
+                // The next level tolerates less damage but holds more data.
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
+    }
+
+    private companion object {
+        // Ordered from strongest to weakest, because the first level that fits is used.
+        val ERROR_CORRECTION_LEVELS = listOf(
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+        )
+    }
 }
